The confirm dialog for the card collection screen only lets callers configure its right button. They can set the right button's text and reduce the dialog to the right button alone. The left button always keeps its layout text, can never be the only action, and once a dialog has been reduced to one button there is no way to bring the second one back. Callers need the left side to be as configurable as the right: its own text, a left-only layout, and a return to the two-button layout. Existing right-only use must behave exactly as today.

The dialog binds two action views in initViews. The view with id tv_blue becomes leftButton and the one with id tv_yellow becomes rightButton, and onClick maps them to callback.onLeftClick and callback.onRightClick before dismissing. The comment there stresses that this pairing matters. On top of that the class offers a small set of public setters for the title text, the title image, the content image and the right button's text, plus showRightButtonOnly. That method makes rightButton VISIBLE and leftButton GONE.

The gap is the asymmetry. setRightButtonText exists, but there is no counterpart for the left side, so the left button can only ever show whatever text the layout gives tv_blue. Likewise, showRightButtonOnly exists but nothing mirrors it. No method leaves only the left action, and no method undoes the reduction. Since both button fields are public, a caller could reach in and toggle visibility by hand. That spreads knowledge of GONE versus INVISIBLE into callers, which is exactly what showRightButtonOnly exists to hide. The dialog should own these layouts itself.

The collection screen builds this dialog in two flavours. One asks whether to reset progress and sets the right button to "不了，继续集卡" while keeping both buttons. The other reports a failed round, calls showRightButtonOnly and sets the right text to "选择新一轮福利集卡". In both cases the left button's label is fixed by the layout. A screen that wants a different wording on the left, or a single left-hand action, has no clean way to get it.

I want three layouts behind named methods: right only, which is the existing one; left only; and both. One private helper will do the visibility work for all of them. It takes a boolean per side and sets each button to VISIBLE or GONE accordingly. showRightButtonOnly becomes a call with left false and right true. showLeftButtonOnly passes true and false, and showBothButtons passes true for both. The helper is private on purpose. A public two-boolean setter would let a caller hide both buttons. The dialog is built with setCancelable(false), so the close view would then be the only exit left, and a blank action row is probably never what a screen intends. Keeping the combinations behind the three named methods means at least one button always stays.

I keep GONE rather than INVISIBLE for whichever button is hidden, exactly as showRightButtonOnly does today, so the remaining button can take the freed space. The existing comment says "The left button uses GONE". That becomes too narrow once either side can be hidden, so I reword it to speak of the hidden button in general. The method it sits in still hides the left one, so nothing in it turns false.

For the text, setLeftButtonText mirrors setRightButtonText. It takes a CharSequence and passes it straight to leftButton.setText, next to the right-hand setter so the pair reads together. I considered integer resource overloads for both texts, since setTitleImage takes a resource id. But that is a separate convenience, not what callers are missing, so I leave it out.

I also considered an enum or int mode with a single setter. It would make adding a fourth layout easier, but there is no fourth layout, and it would mean either deprecating showRightButtonOnly or keeping two ways to do the same thing. Three intention-revealing methods follow the style the class already uses, with names that read at the call site the way showRightButtonOnly does.

Behaviour for today's callers has to stay identical. Take the failed-round dialog. Under the present lines showRightButtonOnly sets rightButton VISIBLE and then leftButton GONE. Under the new lines it calls the helper with left false and right true, which sets leftButton GONE and then rightButton VISIBLE. The order of the two visibility calls swaps, but each is an independent property assignment on a different view. The end state is the same: tv_yellow visible, tv_blue gone. The reset-progress dialog never calls any of these methods, so both buttons keep their layout visibility, as today.

Now a new case. A caller runs showRightButtonOnly, later decides the dialog should offer both choices again, and runs showBothButtons. Today that second step does not exist, and the left button would stay GONE unless the caller edited the public field. With the new method both views end up VISIBLE. Calling showLeftButtonOnly leaves tv_blue visible and tv_yellow gone. A click on tv_blue still reaches callback.onLeftClick and dismisses, because onClick keys on the view id and does not care which layout is active.

There are a few edge cases. All of these methods touch the view fields, so like the existing setters they depend on initViews having run first. That is the contract the header comment already states. The collection screen calls setters right after construction, so BaseDialog probably binds the views during construction, and the new methods inherit the same assumption. Calling the layout methods several times in a row is harmless, since each one sets both views outright and does not toggle. setLeftButtonText with null behaves as TextView.setText does for the right button today. onClick, the callback contract and the "close" event are untouched.

The header comment at the top of the class lists what the setters do and mentions only showRightButtonOnly. I update it to say the dialog can show either button alone or both, and that both labels can be set. The initViews comment about tv_blue being left and tv_yellow being right stays accurate and now matters a little more, since the new methods rely on the same pairing.

A test should pin down the three layouts and the text. After showLeftButtonOnly, tv_blue is VISIBLE and tv_yellow is GONE. After showRightButtonOnly, the reverse holds, as it does now. After showRightButtonOnly followed by showBothButtons, both are VISIBLE. setLeftButtonText("x") makes tv_blue show "x" without touching tv_yellow. The existing test that performs a click on tv_blue should keep passing unchanged. A further case can check that in left-only mode that click still ends in onLeftClick and a dismissed dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable full-screen confirm dialog with a title text, a title image, a content
  * image loaded from a path and two buttons. Setters fill these after initViews has bound the
- * views, and showRightButtonOnly reduces the dialog to a single action. Each of the three exits
+ * views, including the text of either button. showRightButtonOnly and showLeftButtonOnly reduce
+ * the dialog to a single action, and showBothButtons restores the two-button layout. There is
+ * no layout without a button, so an action always remains next to close. Each of the three exits
  * reports to the callback, if one is set, before dismissing: left as onLeftClick, right as
  * onRightClick, and close as an event.
  */
@@ -36,9 +38,24 @@
     }
 
     public void showRightButtonOnly() {
-        // The left button uses GONE rather than INVISIBLE, so it gives up its space in the layout.
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.GONE);
+        // The hidden button uses GONE rather than INVISIBLE, so it gives up its space in the layout.
+        setButtonsShown(false, true);
+    }
+
+    public void showLeftButtonOnly() {
+        setButtonsShown(true, false);
+    }
+
+    public void showBothButtons() {
+        // Undoes either single-button layout, for dialogs that are reused with a new choice.
+        setButtonsShown(true, true);
+    }
+
+    private void setButtonsShown(boolean left, boolean right) {
+        // Only the three public layouts call this, so at least one button always stays visible and
+        // the non-cancelable dialog never relies on the close view alone.
+        leftButton.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(CharSequence title) {
@@ -109,6 +126,10 @@
         }
     }
 
+    public void setLeftButtonText(CharSequence leftButtonText) {
+        leftButton.setText(leftButtonText);
+    }
+
     public void setRightButtonText(CharSequence rightButtonText) {
         rightButton.setText(rightButtonText);
     }
